Dates from the server can only be shown in the Gregorian calendar. The app handles Persian digits, so many of its readers probably use the Jalali (Solar Hijri) calendar, and "2024/05/01" means little to them when they expect "1403/02/12".

Let callers of formatDate and toDisplayDate choose the Jalali calendar for the day they show. The day must still be the one in the device's time zone, and the time of day stays as it is. Calls that choose no calendar must return exactly what they return today, and text that is not a date must still come back unchanged.

Both display functions work the same way today. formatDate parses the server text and formats it with DATE_FORMATTER, while toDisplayDate does the same with DATE_TIME_FORMATTER, whose pattern is "yyyy/MM/dd HH:mm". Both patterns are applied to a ZonedDateTime, which always carries ISO fields, so the year, month and day are Gregorian whatever the user's language is. The constants for Persian and Arabic-Indic digits show that Persian readers matter here, yet a caller who wants a Jalali date has nothing to ask for.

Replacing the digits does not help, because the calendar itself differs. The Jalali year starts around 20 or 21 March. Its first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. The java.time package has chronologies for several calendars, but none for this one. The Hijrah chronology it offers is the lunar Islamic calendar, which would give wrong dates. The conversion therefore has to be written here, and it should depend on nothing beyond LocalDate.

I make the calendar a parameter of the two existing functions, typed as a small enum with GREGORIAN and JALALI, and with GREGORIAN as the default. Separate Jalali functions would repeat the parsing and the fallback to the original text, and a screen that lets the user pick a calendar would have to branch at every call. Switching the output according to the device locale is also tempting, but it would silently change what existing callers get, and some of them may rely on the Gregorian text. An explicit argument leaves the decision with the caller.

The conversion starts from toEpochDay, which already takes care of Gregorian leap years. Adding 1,075,195 moves the origin to the first day of Jalali year -1595, where a 33-year leap cycle begins. Such a cycle has 12,053 days. It consists of eight four-year blocks of 1,461 days, followed by one common year of 365 days. Within a block the first year is the leap year, so block days 0 to 365 belong to it, and the later days divide evenly into years of 365. Integer division and remainders then give the year and the zero-based day of the year. A day of the year below 186 falls in the 31-day months, and the rest fall in the 30-day months.

Take "2024-05-01T08:30:00Z" on a device set to UTC. At present formatDate gives "2024/05/01" and toDisplayDate gives "2024/05/01 08:30", and the default argument keeps both results. With JALALI, the epoch day 19,844 becomes 1,095,039. That is 90 full cycles with 10,269 days left over, which are in turn seven blocks and 42 days. The year is -1595 + 2970 + 28 = 1403, and day 42 is the 12th of the second month. formatDate therefore returns "1403/02/12", and toDisplayDate returns "1403/02/12 08:30".

The end of a leap year is where this arithmetic is easiest to get wrong. 2025-03-20 leaves 365 as the day within its block, which is still in the leap year, so the result is "1403/12/30". 2025-03-21 leaves 366, so one is subtracted before the division by 365, and the result is "1404/01/01". Had the boundary been 365 instead of 366, the last day of the leap year would have appeared as "1403/12/29", the same as the day before it.

The time zone matters as much as the calendar. Parsing already moves a value with an offset to the system zone, so I convert toLocalDate() of that result and never the date written in the text. "2024-03-19T21:30:00Z" on a device in Tehran is 01:00 on 20 March, and that is "1403/01/01" in the Jalali calendar. The text's own date would have given the last day of 1402. The time part still comes from TIME_FORMATTER on the same zoned value.

I build the Jalali text with padStart instead of String.format. A "%02d" uses the default locale, which on a Persian or Arabic device may produce local digits, whereas this function should return ASCII digits as the existing patterns normally do. A caller who wants Persian digits can convert the result afterwards. Since toDisplayDate now joins the day and the time with a space, DATE_TIME_FORMATTER has no remaining use and can go. The Gregorian output is the same, because its pattern is exactly the date pattern, a space and the time pattern.

Compatibility is mostly settled by the default argument, since existing Kotlin calls compile unchanged. A default alone would still remove the one-argument method from the compiled class, so I add @JvmOverloads to both functions, which keeps that method for Java callers. The 33-year rule is an arithmetic approximation of a calendar that is officially tied to the equinox. It should match for the years an app like this probably shows, but dates in distant centuries should not be treated as authoritative.

A test should fix the system time zone, because every result depends on it. It should pin the May 2024 example in both calendars, the two days around the end of 1403, and 1970-01-01, which is "1348/10/11". It should also cover the Tehran case across midnight, and a date-only value, which toDisplayDate shows with "00:00". Finally, it should check that text such as "soon" comes back unchanged with JALALI, and that calls without a calendar still return the Gregorian strings.

@@ -6,6 +6,16 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * The calendar in which the day of a server date is shown.
+ */
+enum class DisplayCalendar {
+	GREGORIAN,
+
+	/** The Solar Hijri calendar, whose year starts around March 20 or 21. */
+	JALALI
+}
 
 /**
  * Persian digits ۰ to ۹, in order, so the index of a digit is its value.
@@ -17,9 +27,28 @@
  */
 private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
 
+/**
+ * Jalali year whose first day is the origin of the conversion; a 33-year leap cycle begins there.
+ */
+private const val JALALI_BASE_YEAR = -1595
+
+/**
+ * Days from the first day of [JALALI_BASE_YEAR] to 1970-01-01.
+ */
+private const val JALALI_EPOCH_OFFSET = 1_075_195L
+
+/**
+ * Days in a 33-year leap cycle: eight four-year blocks and one common year.
+ */
+private const val DAYS_PER_JALALI_CYCLE = 12_053
+
+/**
+ * Days in a four-year block, whose first year is the leap year.
+ */
+private const val DAYS_PER_JALALI_BLOCK = 1_461
+
 private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
 
 /**
  * Reads a date sent by the server in ISO-8601 form: with an offset or "Z" (converted to the
@@ -36,18 +65,50 @@
 }
 
 /**
- * Formats a server date as "yyyy/MM/dd", for example "2024-05-01T08:30:00Z" gives "2024/05/01" in
- * a UTC time zone. Text that is not a date is returned unchanged.
+ * Formats the day of this date-time as "yyyy/MM/dd" in the given calendar.
  */
-fun formatDate(date: String): String =
-	parseServerDateTime(date)?.format(DATE_FORMATTER) ?: date
+private fun ZonedDateTime.formatDay(calendar: DisplayCalendar): String = when (calendar) {
+	DisplayCalendar.GREGORIAN -> format(DATE_FORMATTER)
+	DisplayCalendar.JALALI -> toLocalDate().toJalaliText()
+}
 
 /**
- * Formats a server date as "yyyy/MM/dd HH:mm" for display; text that is not a date is returned
- * unchanged.
+ * Converts this date to the Jalali calendar by the 33-year leap rule and writes it as
+ * "yyyy/MM/dd" with ASCII digits, whatever the default locale is.
  */
-fun String.toDisplayDate(): String =
-	parseServerDateTime(this)?.format(DATE_TIME_FORMATTER) ?: this
+private fun LocalDate.toJalaliText(): String {
+	val days = toEpochDay() + JALALI_EPOCH_OFFSET
+	val cycle = (days / DAYS_PER_JALALI_CYCLE).toInt()
+	val dayOfCycle = (days % DAYS_PER_JALALI_CYCLE).toInt()
+	val dayOfBlock = dayOfCycle % DAYS_PER_JALALI_BLOCK
+	val inLeapYear = dayOfBlock < 366
+	val yearOfBlock = if (inLeapYear) 0 else (dayOfBlock - 1) / 365
+	val dayOfYear = if (inLeapYear) dayOfBlock else (dayOfBlock - 1) % 365
+
+	val year = JALALI_BASE_YEAR + 33 * cycle + 4 * (dayOfCycle / DAYS_PER_JALALI_BLOCK) + yearOfBlock
+	// Six months of 31 days (186 in all) come first, then months of 30 days.
+	val month = if (dayOfYear < 186) 1 + dayOfYear / 31 else 7 + (dayOfYear - 186) / 30
+	val day = if (dayOfYear < 186) 1 + dayOfYear % 31 else 1 + (dayOfYear - 186) % 30
+	return listOf(year.toString().padStart(4, '0'), month.toString().padStart(2, '0'), day.toString().padStart(2, '0'))
+		.joinToString("/")
+}
+
+/**
+ * Formats a server date as "yyyy/MM/dd" in the given calendar, for example "2024-05-01T08:30:00Z"
+ * in a UTC time zone gives "2024/05/01", or "1403/02/12" in the Jalali calendar. Text that is not
+ * a date is returned unchanged.
+ */
+@JvmOverloads
+fun formatDate(date: String, calendar: DisplayCalendar = DisplayCalendar.GREGORIAN): String =
+	parseServerDateTime(date)?.formatDay(calendar) ?: date
+
+/**
+ * Formats a server date as "yyyy/MM/dd HH:mm" for display, with the day in the given calendar;
+ * text that is not a date is returned unchanged.
+ */
+@JvmOverloads
+fun String.toDisplayDate(calendar: DisplayCalendar = DisplayCalendar.GREGORIAN): String =
+	parseServerDateTime(this)?.let { "${it.formatDay(calendar)} ${it.format(TIME_FORMATTER)}" } ?: this
 
 /**
  * Formats a server date as the time of day, "HH:mm"; text that is not a date is returned
